The rebate tests only ever walk forward. Nothing checks what happens when a player changes their mind: clearing the search, backing out of the game chooser, closing the date dialog without confirming, returning to a day with payments after trying an empty one, or leaving the application form without sending it. A regression at any of these points would go unnoticed, and some would cost the player a wrong game, a wrong day or an application they never made. Please cover these step-back cases alongside the existing ones and keep every present check.

The tests here move in one direction. A search is typed and a row is taken, a game is chosen, a day is confirmed, a form is submitted. Each step is checked for what it does when completed, but at the places I am looking at nothing is checked for what happens when the player starts a step and then abandons it. For a flow that ends in an application tied to a game, a day and an amount, that is a real gap.

The clearest sign is pickDate. It clicks the time field, takes the latest dialog, sets the date picker and immediately presses the OK button. There is no way to get a dialog that has a day set but has not been confirmed, so no test can ask whether closing it leaves the check screen alone. I want that intermediate state to be reachable without copying the month arithmetic, where LocalDate counts from one and DatePicker from zero.

So I split the helper. openDateDialog opens the dialog, sets the day and returns it, and pickDate becomes that plus the OK click. Its signature and effect stay as they are, so the places that call it need no attention. The alternative is a boolean parameter on pickDate saying whether to confirm, but a call named pickDate that picks nothing reads badly, and returning the dialog lets the test cancel it and look at it afterwards.

The new dialog test covers two moments. On a fresh check screen it sets yesterday and cancels, and then a submit must still answer 请选择日期 and start nothing. Under the present helper, the same input, yesterday, always ends in a confirmed day, so that toast cannot be asked for after a dialog has been opened. With the split, the picker holds yesterday while the screen must behave as though no day exists.

The second moment is after a day has been confirmed. Yesterday shows 128元, then the dialog is opened again on today and cancelled. Today has no payments, so if the cancelled day leaked through, the check should eventually disable submit and hide the amount. The test asserts that the amount is still visible and that the submit screen opens with 128元. A stray request answering very late could in principle slip past these assertions, but carrying on to the next screen checks the thing the player cares about, and it avoids an arbitrary sleep.

checksTheDaysPayments already ends on the empty day, with submit disabled and the amount gone. The natural next move for a player is to go back to the day that worked. If the screen forgot to undo either of those two states, the player would be stuck, and the test as it stands stops just before that would show.

There is a trap in how to wait for that return. Waiting for tvAmount to contain 128元 is how the first check is awaited elsewhere, but here the view may simply have been hidden with its old text intact, so the condition could be true before any reply arrives. I therefore wait for submit to be enabled and the amount to be visible together. Right after the empty day both are false, so the wait cannot pass on leftovers. Only then do I compare the text.

For the chooser, the best place is the existing test that already holds a check screen preset to GM测试游戏. A later step there picks the chooser's first row and ends with 测试游戏, so the two games are distinguishable. If I instead started from 测试游戏, a bug that fell back to the first row would look the same as keeping the game. Backing out first and expecting GM测试游戏 makes the assertion mean something.

The result is handed back by hand in that test, so I do the same for the abandoned chooser, passing the result code and intent the finished chooser actually holds rather than constants of my own. With finish and no choice the platform's default code is cancelled and the intent is null. That also exercises the check screen's handling of a null intent, which is probably guarded by the result code. The later choice then opens a second chooser and continues as before.

For search, the loop that waits for a keyword to settle is written inline and tied to GM. It advances the looper 100 ms per round as well as sleeping, which probably matters because the search seems to start after a delay. Clearing the field needs exactly the same waiting with another keyword, so I move the loop into awaitSearch and pass the keyword in. The hundred-round limit and the fall-through to the caller's assertions stay, and the two assertions after it in the existing test are untouched.

With that helper, the new case types GM, sees one game, empties the field and expects two again. I assert the number of games after clearing and not the keyword itself, because how the fragment represents an empty search is its own business, while the full list is what the player sees. If it represents it differently from an empty string, the helper uses up its rounds and the count is still checked.

Leaving the submit screen is the last step back. The test fills in the role name, server, role id and extra text so that the form would be complete, then finishes the screen without clicking submit. Filling it matters: an empty form would be refused anyway, so an accidental submit on close would not show up. After that the record tab must be empty.

Looking for an empty record tab is already done at the start of appliesAndShowsTheRecord: switch to item 1, wait until page is 2, assert that the list is empty. I give that sequence a name, assertNoRecords, and use it in both tests. The wait on page is the important part, because the list is also empty before the first request finishes, and an assertion without it would pass for the wrong reason. The records variable stays in the existing test since the code there goes on to use it.

All of this stays within test code and should need nothing new from the screens. No new imports are needed, since Dialog, View and the shadows are already in use. The comment at the top describes the helpers, and its sentence on pickDate becomes incomplete once the dialog can be left unconfirmed, so I extend it there. What I cannot settle by reading is whether every screen already behaves well when abandoned. I expect that they do, and if one does not, a failing case here is precisely the point.

@@ -5,7 +5,10 @@
  * contact from the RSA key reply, and the check screen's tip shows it. The private helpers chain
  * the screens in order: openCheck opens the check screen for the first game, openSubmit picks
  * yesterday, enters a QQ and opens the submit screen, and pickDate sets a day through the date
- * dialog.
+ * dialog and confirms it, while openDateDialog leaves the dialog open and unconfirmed. awaitSearch
+ * waits for a search to settle, and assertNoRecords looks at the record tab. The tests also step
+ * back at each stage: clearing the search, leaving the chooser, closing the date dialog, returning
+ * to an earlier day and leaving the submit screen.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -66,13 +69,7 @@
         // while it is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         games.etSearch.setText("GM");
-        // Polls up to 100 rounds, sleeping 10 ms and advancing the looper 100 ms each time, until
-        // keyword is GM and no search is running. If that never happens, the loop falls through to
-        // the assertions anyway.
-        for (int i = 0; i < 100 && (!"GM".equals(games.keyword) || games.searching); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitSearch(games, "GM");
         assertEquals("GM", games.keyword);
         // Only one of the two games matches GM.
         assertEquals(1, games.adapter.getItems().size());
@@ -81,6 +78,16 @@
         click(games.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnSubmit));
         Intent check = shadowOf(a).getNextStartedActivity();
         CheckRebateActivity c = Robolectric.buildActivity(CheckRebateActivity.class, check).setup().get();
+        assertEquals("GM测试游戏", c.inputGame.getText());
+
+        // Backing out of the chooser without a choice must keep the preset game. The chooser's own
+        // result code and intent are fed back, just as for a real choice below.
+        click(c.inputGame);
+        Intent leave = shadowOf(c).getNextStartedActivityForResult().intent;
+        ChooseGameActivity left = Robolectric.buildActivity(ChooseGameActivity.class, leave).setup().get();
+        Backend.await(() -> left.adapter.getItems().size() == 2);
+        left.finish();
+        shadowOf(c).receiveResult(leave, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         assertEquals("GM测试游戏", c.inputGame.getText());
 
         click(c.inputGame); // 换一个游戏
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllGamesAgain() throws Exception {
+        FanliMainActivity a = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
+        TabFanliGameFragment games = (TabFanliGameFragment) a.pagerAdapter.getItem(0);
+        Backend.await(() -> games.adapter.getItems().size() == 2);
+        games.etSearch.setText("GM");
+        awaitSearch(games, "GM");
+        assertEquals(1, games.adapter.getItems().size());
+
+        // Emptying the field drops the filter, so the game that did not match comes back.
+        games.etSearch.setText("");
+        awaitSearch(games, "");
+        assertEquals(2, games.adapter.getItems().size());
+    }
+
+    @Test
     public void checksTheDaysPayments() throws Exception {
         CheckRebateActivity c = openCheck(Robolectric.buildActivity(FanliMainActivity.class).setup().get());
         assertTrue(c.tvTip.getText().toString().endsWith("10000")); // 客服QQ
@@ -113,6 +135,36 @@
         Backend.await(() -> "所选日期没有充值记录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.btnSubmit.isEnabled());
         assertEquals(View.GONE, c.tvAmount.getVisibility());
+
+        // Going back to yesterday undoes both. The hidden amount may still hold its earlier text,
+        // so this waits for it to be shown again and not for the text.
+        pickDate(c, LocalDate.now().minusDays(1));
+        Backend.await(() -> c.btnSubmit.isEnabled() && c.tvAmount.getVisibility() == View.VISIBLE);
+        assertTrue(c.tvAmount.getText().toString().contains("128元"));
+    }
+
+    @Test
+    public void closingTheDateDialogPicksNothing() throws Exception {
+        CheckRebateActivity c = openCheck(Robolectric.buildActivity(FanliMainActivity.class).setup().get());
+        // Yesterday is set in the dialog but never confirmed, so the screen still has no date.
+        Dialog dialog = openDateDialog(c, LocalDate.now().minusDays(1));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        click(c.btnSubmit);
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Once yesterday is confirmed, closing the dialog on today, which has no payments, must
+        // leave yesterday's result in place.
+        pickDate(c, LocalDate.now().minusDays(1));
+        Backend.await(() -> c.tvAmount.getText().toString().contains("128元"));
+        openDateDialog(c, LocalDate.now()).cancel();
+        assertEquals(View.VISIBLE, c.tvAmount.getVisibility());
+        c.inputQQ.setText("12345");
+        click(c.btnSubmit);
+        Intent submit = shadowOf(c).getNextStartedActivity();
+        SubmitRebateActivity s = Robolectric.buildActivity(SubmitRebateActivity.class, submit).setup().get();
+        assertTrue(s.tvAmount.getText().toString().contains("128元"));
     }
 
     @Test
@@ -133,11 +185,7 @@
     public void appliesAndShowsTheRecord() throws Exception {
         FanliMainActivity main = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
         TabFanliRecorderFragment records = main.recorderFragment;
-        main.viewPager.setCurrentItem(1); // 先看过申请记录：还没有
-        // Waiting for page to become 2 means the first page request has completed, here with no
-        // records.
-        Backend.await(() -> records.page == 2);
-        assertTrue(records.adapter.getItems().isEmpty());
+        assertNoRecords(main); // 先看过申请记录：还没有
         // The game tab is shown again before submitting, so the later check proves the pager moves
         // to records on its own.
         main.viewPager.setCurrentItem(0);
@@ -181,6 +229,20 @@
     }
 
     @Test
+    public void leavingTheSubmitScreenAppliesNothing() throws Exception {
+        FanliMainActivity main = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
+        SubmitRebateActivity s = openSubmit(main);
+        // The form is filled in completely, so only the missing click on submit keeps it from
+        // being sent.
+        s.inputRoleName.setText("勇者");
+        s.inputServer.setText("一区");
+        s.inputRoleId.setText("9527");
+        s.etExtra.setText("要坐骑");
+        s.finish();
+        assertNoRecords(main);
+    }
+
+    @Test
     public void guideOpensAndRewardsItsMission() throws Exception {
         FanliMainActivity a = Robolectric.buildActivity(FanliMainActivity.class).setup().get();
         shadowOf(a).clickMenuItem(123);
@@ -219,13 +281,41 @@
     }
 
     /**
-     * Opens the date dialog, sets the day and confirms it. LocalDate months are 1-based while
-     * DatePicker months are 0-based, hence the minus one.
+     * Waits for the search for the keyword to finish. Polls up to 100 rounds, sleeping 10 ms and
+     * advancing the looper 100 ms each time, until the keyword is taken over and no search is
+     * running. If that never happens, it returns anyway and leaves the failure to the caller's
+     * assertions.
      */
-    private static void pickDate(CheckRebateActivity c, LocalDate day) {
+    private static void awaitSearch(TabFanliGameFragment games, String keyword) throws Exception {
+        for (int i = 0; i < 100 && (!keyword.equals(games.keyword) || games.searching); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Shows the record tab for the first time and checks that it is empty. */
+    private static void assertNoRecords(FanliMainActivity main) throws Exception {
+        TabFanliRecorderFragment records = main.recorderFragment;
+        main.viewPager.setCurrentItem(1);
+        // Waiting for page to become 2 means the first page request has completed, here with no
+        // records.
+        Backend.await(() -> records.page == 2);
+        assertTrue(records.adapter.getItems().isEmpty());
+    }
+
+    /**
+     * Opens the date dialog and sets the day without confirming it. LocalDate months are 1-based
+     * while DatePicker months are 0-based, hence the minus one.
+     */
+    private static Dialog openDateDialog(CheckRebateActivity c, LocalDate day) {
         click(c.inputTime);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        click(dialog.findViewById(R.id.btnOk));
+        return dialog;
+    }
+
+    /** Sets the day through the date dialog and confirms it. */
+    private static void pickDate(CheckRebateActivity c, LocalDate day) {
+        click(openDateDialog(c, day).findViewById(R.id.btnOk));
     }
 }
